The fragment's handling of the shared map view and its controller is not symmetric between view creation and teardown. When the page comes back while the shared view still sits in another page's container, the reattach adds a view that already has a parent, and Android rejects that with an exception. On teardown the detach request is sent only after the fragment has left the bus, so the view can stay in a dead container. The controller listener is cleared on teardown but never set, so `SuccessEvent` is never posted. Taking and releasing the view and controller should work reliably.

The fragment borrows two shared objects from `MapViewManager` each time its view is created: the `MapGLSurfaceView` and the `MapController` that hangs off it. The view is put into a fresh `FrameLayout`, and the fragment is meant to give it back in `onDestroyView`. The attach and detach work does not happen inline. `onCreateView` and `onResume` call `updateMapParent(container, 0)`, `onDestroyView` calls `updateMapParent(container, 1)`, and the actual `addView`/`removeView` calls sit in the `TypeConstants` bus handler, which switches on the same 0 and 1 codes. The comment in `onCreateView` says as much, so `updateMapParent` most likely posts a `TypeConstants` event that loops back to this fragment.

The attach branch of that handler does only a null check on `container` and then `container.addView(mapView, ...)`. The view is shared between pages, and `onResume` exists because the view "may have been moved to another container while this page was paused". In exactly that case `onResume` sees that the parent is some other `ViewGroup` and asks for a reattach. The handler then adds a view that still has a parent. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the path built to recover the view is the path most likely to crash. For example, if `mapView.getParent()` returns another page's layout P, the current code calls `updateMapParent(container, 0)`, the handler runs `container.addView(mapView, ...)`, and the add fails. What should happen is that P gives up the view and `container` receives it.

The second problem is ordering in `onDestroyView`. `eventBus.unregister(this)` runs near the top, and `updateMapParent(container, 1)` runs several lines later. If the manager delivers the detach through the bus as the handler's codes suggest, this fragment is no longer a subscriber when the event goes out. The detach branch never runs here, and the shared view stays a child of a container the fragment then drops by setting `container = null`. The next page then inherits a view with a stale parent, which feeds the first problem. In `onCreateView` the order is right: `registerSticky` comes before `updateMapParent(..., 0)`. Teardown only needs to mirror that.

The third problem is the controller. `onDestroyView` calls `mapController.setListener((MapControllerListener) null)`, and the comment says this is so `onResult` stops reaching the fragment. The fragment implements `MapControllerListener` and forwards `onResult` as a `SuccessEvent`, but nothing in the lifecycle ever passes `this` to `setListener`. So `onResult` is probably never called and `SuccessEvent` never appears on the bus. The clear in `onDestroyView` releases a registration that was never made. This belongs with the other two problems because it is the same take-on-create, release-on-destroy contract, applied to the controller instead of the view.

For the view I want two private helpers that own the real work, and I want them idempotent. The attach helper returns early when `container` or `mapView` is null. It does nothing when the view's parent already is `container`. Otherwise it removes the view from its current parent, if there is one, and adds it to `container` with the same MATCH_PARENT layout params (-1, -1) the handler uses today. The detach helper removes the view only when `container` is its parent, so a view that another page has already claimed is not pulled away from it. `ViewGroup.removeView` on a non-child is harmless anyway, but the explicit check states the intent.

Idempotence matters because I also want the lifecycle methods to call the helpers directly, right after their `updateMapParent` calls. Right now correctness depends on the manager echoing the request back through the bus. With a direct call the fragment holds its own view whether or not the echo arrives. When the echo does arrive, either the handler or the direct call finds the parent already equal to `container` and returns. Consider `onCreateView` with a view whose parent is null. `updateMapParent` probably triggers the handler, which adds the view. The direct call then sees `parent == container` and does nothing, so the view ends up with exactly one parent.

I considered putting the parent-stealing logic only in `onResume`, before it calls `updateMapParent`. That would leave the handler fragile for any other sender of `TypeConstants(0)`, and onCreateView can hit the same problem when a previous page still holds the view. Fixing the handler through a shared helper covers every path at once. I also considered dropping the `updateMapParent` calls and doing everything locally. The manager probably tracks the current parent for its own purposes, so those calls and their codes stay.

For `onDestroyView`, the removal of the pending `startEngineTask`, the `updateMapParent(container, 1)` call and a direct detach move ahead of `eventBus.unregister(this)`, so the handler is still subscribed when the detach goes out. `statefuls.destroy()` stays first as before. The bus unregistration, `overlayHelper.unregisterEvents()` and `statefulHelper.onStateDestroy()` keep their relative order after the detach. The listener clear, the nulling of `container` and `mapView`, and `super.onDestroyView()` stay at the end. The javadoc says the handlers, bus subscriptions, dispatcher and pending task are released before the view is detached. After this change that is false for the bus, so the javadoc has to describe the new order.

For the controller, `onCreateView` registers the fragment with `mapController.setListener((MapControllerListener) this)` right after the controller is taken from the view. The cast matches how the null is passed in `onDestroyView`, which suggests `setListener` may be overloaded, and the cast keeps the call unambiguous. After that, the clear in `onDestroyView` actually releases something, and `onResult` forwards `SuccessEvent` while the view exists, as the class comment promises.

The `TypeConstants` handler shrinks to a switch that calls the two helpers, with the same 0/1/default structure. The null checks move into the helpers, and the handler's behaviour for any other code is unchanged.

There are some edge cases. The handler may run after `onDestroyView` if a sticky or queued event arrives late. Both helpers return early when `container` is null, just as the old branches did. If `mapView.getParent()` returns something that is not a `ViewGroup`, the cast would fail, but `onResume` already makes that same cast, so a view always parented by a `ViewGroup` is an existing assumption. When `onResume` runs and the parent already equals `container`, nothing happens apart from `mapView.onResume()` as before.

Callers see small but real differences. Returning to the page while another container holds the map no longer throws and correctly moves the view. Leaving the page now frees the shared view from the dead container. `SuccessEvent` begins to appear on the bus after controller results. The only outside caller creates the fragment through `Fragment.instantiate` with the class name and is unaffected, since no public member changes.

Tests should cover these cases. First, resume with the view parented by a foreign `FrameLayout`: afterwards the view's parent must be the fragment's container, and the foreign layout must have no children. Second, deliver `TypeConstants(0)` twice in a row: the container should hold exactly one child. Third, after `onDestroyView` the view's parent should be null. Fourth, after `onCreateView` a simulated `onResult(true)` should put a `SuccessEvent` carrying true on the bus, and after `onDestroyView` the controller's listener should be null again.

The class comment at the top also describes `onCreateView` as taking the view and controller and reparenting the view. It should now say that the fragment also registers as the controller's listener, and that `onDestroyView` detaches before leaving the bus. Both comments on the `mapController` field and on the teardown need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts the shared map surface view inside a full-size FrameLayout that is rebuilt for each view
  * lifecycle, and turns map-related bus events into calls on that view. onCreateView creates the
  * stateful handlers, registers for sticky events, takes the view and controller from
- * MapViewManager, reparents the view into the new container and posts a task that initializes the
- * map and starts the engine. onResume takes the view back if another parent owns it, and
- * onDestroyView undoes the registrations and detaches. The event handlers move or animate the
+ * MapViewManager, registers itself as the controller's listener, reparents the view into the new
+ * container and posts a task that initializes the map and starts the engine. onResume takes the
+ * view back if another parent owns it, and onDestroyView detaches the view while still on the bus
+ * and then undoes the registrations. The event handlers move or animate the
  * camera, switch traffic, apply a custom style file and forward controller results as
  * SuccessEvent.
  */
@@ -58,6 +59,10 @@
     private MapRenderDispatcher overlayHelper;
     /** The map view shared through MapViewManager. */
     private MapGLSurfaceView mapView;
+    /**
+     * Taken from mapView in every onCreateView; this fragment is set as its listener there and the
+     * listener is cleared again in onDestroyView.
+     */
     private MapController mapController;
     /**
      * Built once in the constructor, but create() runs in onCreateView and destroy() in
@@ -113,9 +118,15 @@
         this.container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         mapView = MapViewManager.getInstance().getMapView();
         mapController = mapView.getMapController();
+        // Paired with the setListener(null) in onDestroyView, so onResult reaches this fragment
+        // only while its view exists.
+        mapController.setListener((MapControllerListener) this);
         // Passes 0 here and 1 in onDestroyView, the same codes the TypeConstants handler uses for
         // attach and detach.
         MapViewManager.getInstance().updateMapParent(this.container, 0);
+        // Attaches directly as well, so the view is placed even if the request is not echoed back
+        // on the bus; a repeated attach is a no-op.
+        attachMapViewToContainer();
         overlayHelper.registerEvents();
         // Must come after mapView is assigned, because attachMapView hands mapView to the
         // dispatcher.
@@ -146,6 +157,8 @@
             // so it is reparented only when its parent differs.
             if (parent == null || !parent.equals(container)) {
                 MapViewManager.getInstance().updateMapParent(container, 0);
+                // The view is taken out of its other parent before it is added here.
+                attachMapViewToContainer();
             }
             mapView.onResume();
         }
@@ -160,37 +173,72 @@
     }
 
     /**
-     * Teardown mirrors onCreateView: handlers, bus subscriptions, dispatcher and pending task are
-     * released before the view is detached and the fields are cleared.
+     * Teardown mirrors onCreateView: the handlers and the pending task are released and the view
+     * is detached while this fragment is still on the bus, then the bus subscriptions and the
+     * dispatcher are released and the fields are cleared.
      */
     @Override
     public void onDestroyView() {
         statefuls.destroy();
+        container.removeCallbacks(startEngineTask);
+        // The detach request goes out before unregister, so the TypeConstants handler still
+        // receives it; the view is also detached directly in case the request is not echoed back.
+        MapViewManager.getInstance().updateMapParent(container, 1);
+        detachMapViewFromContainer();
         eventBus.unregister(this);
         overlayHelper.unregisterEvents();
         statefulHelper.onStateDestroy();
-        container.removeCallbacks(startEngineTask);
-        MapViewManager.getInstance().updateMapParent(container, 1);
-        // Clears the controller's listener so onResult callbacks stop reaching this fragment.
+        // Clears the listener set in onCreateView so onResult callbacks stop reaching this
+        // fragment.
         mapController.setListener((MapControllerListener) null);
         container = null;
         mapView = null;
         super.onDestroyView();
     }
 
+    /**
+     * Puts the shared map view into the current container. The view is shared between pages and
+     * may still sit in another parent, and addView throws for a child that already has a parent,
+     * so it is taken out of that parent first. A view already in this container is left alone, so
+     * repeated attach requests are harmless.
+     */
+    private void attachMapViewToContainer() {
+        if (container == null || mapView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mapView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mapView);
+        }
+        // -1 is MATCH_PARENT for both width and height.
+        container.addView(mapView, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Takes the shared map view out of the current container, but only when this container is its
+     * parent, so a view another page has already claimed is not pulled away from it.
+     */
+    private void detachMapViewFromContainer() {
+        if (container == null || mapView == null) {
+            return;
+        }
+        if (mapView.getParent() == container) {
+            container.removeView(mapView);
+        }
+    }
+
     @SuppressWarnings("unused")
     private void onEventMainThread(TypeConstants event) {
         // 0 attaches the map view to the container, 1 detaches it
         switch (event.type) {
             case 0:
-                if (container != null) {
-                    container.addView(mapView, new ViewGroup.LayoutParams(-1, -1));
-                }
+                attachMapViewToContainer();
                 break;
             case 1:
-                if (container != null) {
-                    container.removeView(mapView);
-                }
+                detachMapViewFromContainer();
                 break;
             default:
                 break;
